Sharing to Facebook breaks when two share actions overlap, for example starring a coupon and then favoriting a business before the first share has finished. Each flow opens its own non-cancelable progress dialog into the same field, so the first dialog can be left on screen with nothing to close it, and two logins can be started at once. Shares should run one at a time in the order they were requested. If a login fails, the shares waiting behind it should complete without asking the user to log in again.

Each public publishStory overload goes straight into checkEnabled. That method reads the preference for the mode and, when sharing is on, either calls mSimpleFacebook.login with a fresh OnLoginListener or runs the ready callback synchronously. The ready callback builds a story and calls performStoryPublish, which hands a fresh OnPublishListener to mSimpleFacebook.publish. Both listeners show their progress dialog in onThinking by assigning a new non-cancelable MaterialDialog to the single field mDialog, and every finishing callback dismisses whatever mDialog points to at that moment.

That design is correct for one share at a time. Nothing stops a second one from starting, though. StarCouponTask and FavoriteBusinessTask call publishStory whenever their context is an FBActionsActivity, so two overlapping calls are entirely possible. Take a user who is not logged in, with both coupon-star and business-star sharing turned on. They star coupon 42 and then favorite business 7 before the first share has finished. Today both calls see isLogin() return false, so login is called twice. If both listeners reach onThinking, the second assignment to mDialog replaces the first reference. The first "please wait" dialog was built with cancelable(false), and nothing refers to it any more, so the later dismiss calls close only the second one. The user is left with a progress dialog that cannot be dismissed. The same overlap can happen between a login phase and a publish phase, or between two publish phases. Whether the library copes with two concurrent logins is also doubtful, and probably it does not.

The cause is that the flow is asynchronous and reentrant while its UI state is a single field. I could turn mDialog into a per-flow local, but mDialog is package-private and may be relied on elsewhere. That also would not stop two login prompts from stacking. Serialising the flows solves both problems at once. Only one share runs at a time, so the one mDialog field always belongs to the running share. The error dialogs also no longer pile up, because the completion callback of a failed share runs only when its error dialog is dismissed, and the next share starts only after that.

I will keep a queue of pending shares, a java.util.ArrayDeque behind a Queue. Each entry holds the mode, the InternalReadyCallback and the caller's CompletionCallback in a small private static holder class. A boolean, mShareInProgress, records whether a share is running. Both publishStory overloads call a new private enqueueShare in place of checkEnabled. It adds the entry and calls startNextShare if nothing is running. startNextShare polls the head. If the queue is empty it clears mShareInProgress and returns. Otherwise it sets the flag and calls checkEnabled with the entry's mode and ready callback, but with a wrapping CompletionCallback. The wrapper first runs the caller's own callback, if it is not null, and then calls startNextShare again. Because the queue advances only through that wrapper, every way a flow can end moves it on: disabled sharing, a successful publish, and each error dialog being dismissed.

The order inside the wrapper matters. The caller's callback runs before the next share starts. A caller that shares again from inside its callback therefore lands in the queue while mShareInProgress is still true, and it runs after the shares that were already waiting. That keeps the order of requests. In the disabled case checkEnabled completes synchronously, so startNextShare recurses through the wrapper. The depth is bounded by the number of queued shares, which in practice is one or two. For the single-share case nothing changes. With sharing off, enqueueShare reaches checkEnabled, the caller's callback runs at once, the queue is empty and the flag drops back to false. It is the same synchronous completion as today.

The wrapper also remembers whether it has already fired and ignores a second call. I cannot rule out that the library reports both onFail and onException for one attempt. If that happened without the guard, the queue would start two shares and bring back exactly the overlap I am removing. This keeps the invariant that one flow ending advances the queue exactly once.

The second part of the task is what happens to waiting shares when a login fails. The login listener has three failure paths: onFail, onException and onNotAcceptingPermissions. Without special handling, the next queued share would call login again right after the user has dismissed an error or declined permissions. That is a poor experience, and it is the kind of repeated prompt the queue should not introduce. So each of those three paths sets a new flag, mLoginFailed, just before calling showErrorDialog. When the error dialog is dismissed, the wrapper runs the failed share's callback and then startNextShare. startNextShare sees the flag, clears it, copies the queue into an ArrayList, clears the queue and completes each copied entry's callback without any sharing attempt. Only then does it poll for more work.

Because the copy is taken before those callbacks run, a share queued from inside one of them is kept and runs normally. mShareInProgress is still true during that loop, so such a call is only queued and does not start a nested flow. The flag is cleared at the start of the drain, so a publishStory call made later tries to log in again as it does today. Publish failures do not set the flag. A failed publish says nothing about the login state, so the shares behind it still get their attempt.

The second example is the same user with the same two actions, where the user declines permissions on the first login. Today the second share's login may already be running, and both dialogs and prompts overlap. With the queue, the business share waits. The coupon share shows the error naming the refused permission type. When the user closes it, the coupon caller's callback runs, and then the business caller's callback runs without a second login prompt. Had the user logged in successfully instead, the business share would have started after the coupon story was published. It would have found isLogin() true and gone straight to performStoryPublish, showing only its own "submitting" dialog.

Nothing that callers rely on changes shape. Both publishStory signatures stay the same, CompletionCallback and InternalReadyCallback are untouched, and checkEnabled, performStoryPublish and showErrorDialog keep their signatures and behaviour. The one difference a caller can notice is timing: a second share's callback may now run later, after the first share has completed, instead of racing it. The new imports are all from java.util, and I spell out the generic type on ArrayDeque and ArrayList to match the style of the file, which uses no newer syntax anywhere.

Several comments have to follow the change. The file header should say that shares run one at a time and that queued shares complete without an attempt when a login fails. The comment in onNotAcceptingPermissions should mention that queued shares complete along with the caller. Each publishStory javadoc should say that the call waits when another share is running. The notes on checkEnabled and on mDialog stay true as they are.

A test should pin down four things. Two publishStory calls made while the first is still logging in produce only one login call, and the second starts only after the first completion callback has run. Completion callbacks run in call order. A login failure completes the queued shares without calling login or publish for them, while a share enqueued from one of those callbacks still runs. A share requested after the queue has drained tries to log in again. A disabled-preference share should also still complete synchronously inside publishStory.

@@ -3,8 +3,11 @@
  * favorited, if the user's sharing preference for that action is on. Each publishStory call goes
  * through checkEnabled. That call finishes at once when sharing is off, publishes directly when
  * already logged in, or logs in first. The publish step then builds a story and sends it. One
- * progress dialog field is shared by the login and publish phases. The caller's completion
- * callback runs on success, when sharing is disabled, or after an error dialog is dismissed.
+ * progress dialog field is shared by the login and publish phases. Shares run one at a time:
+ * a publishStory call made while another share is still running waits in a queue until the
+ * earlier one has completed. The caller's completion callback runs on success, when sharing is
+ * disabled, after an error dialog is dismissed, or, for shares still waiting when a login fails,
+ * without any sharing attempt.
  */
 package com.cylevel.android.facebook;
 
@@ -25,6 +28,11 @@
 import com.sromku.simple.fb.listeners.OnLoginListener;
 import com.sromku.simple.fb.listeners.OnPublishListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 public abstract class FBActionsActivity extends LocationActivity {
 
     /**
@@ -33,6 +41,23 @@
      */
     MaterialDialog mDialog;
     private SimpleFacebook mSimpleFacebook;
+
+    /**
+     * Shares waiting for the running one to complete, in the order publishStory was called.
+     */
+    private final Queue<PendingShare> mPendingShares = new ArrayDeque<PendingShare>();
+
+    /**
+     * True from the moment a share is started until the queue has been drained, so the progress
+     * dialog in mDialog always belongs to the one share that is running.
+     */
+    private boolean mShareInProgress;
+
+    /**
+     * Set when the login of the running share fails, so that the shares queued behind it complete
+     * without prompting for login again right after the user saw the error.
+     */
+    private boolean mLoginFailed;
 
     /**
      * Each mode consults exactly one preference key, and each key defaults to false, so sharing
@@ -55,6 +80,7 @@
                     public void onFail(String reason) {
                         if (mDialog != null)
                             mDialog.dismiss();
+                        mLoginFailed = true;
                         showErrorDialog(reason, completionCallback);
                     }
 
@@ -62,6 +88,7 @@
                     public void onException(Throwable throwable) {
                         if (mDialog != null)
                             mDialog.dismiss();
+                        mLoginFailed = true;
                         showErrorDialog(throwable.getMessage(), completionCallback);
                     }
 
@@ -89,7 +116,9 @@
                         if (mDialog != null)
                             mDialog.dismiss();
                         // Names the refused permission type in the error dialog, and the caller
-                        // completes after that dialog is closed.
+                        // completes after that dialog is closed, followed by any shares queued
+                        // behind this one.
+                        mLoginFailed = true;
                         showErrorDialog("You didn't accept " + type.name() + " permissions.", completionCallback);
                     }
                 });
@@ -103,6 +132,60 @@
                 completionCallback.onComplete();
             }
         }
+    }
+
+    /**
+     * Queues a share and starts it at once when no other share is running. Otherwise it waits
+     * until every share queued before it has completed.
+     */
+    private void enqueueShare(Mode mode, InternalReadyCallback readyCallback,
+                              CompletionCallback completionCallback) {
+        mPendingShares.add(new PendingShare(mode, readyCallback, completionCallback));
+        if (!mShareInProgress) {
+            startNextShare();
+        }
+    }
+
+    /**
+     * Runs the share at the head of the queue through checkEnabled. The caller's completion
+     * callback runs first, then the next queued share starts, so a caller that shares again from
+     * its callback is queued behind the shares that were already waiting.
+     */
+    private void startNextShare() {
+        if (mLoginFailed) {
+            mLoginFailed = false;
+            // Completes the waiting shares without sharing. Shares queued from these callbacks
+            // are kept and run normally, since mShareInProgress is still true here.
+            List<PendingShare> skipped = new ArrayList<PendingShare>(mPendingShares);
+            mPendingShares.clear();
+            for (PendingShare share : skipped) {
+                if (share.mCompletionCallback != null) {
+                    share.mCompletionCallback.onComplete();
+                }
+            }
+        }
+        final PendingShare next = mPendingShares.poll();
+        if (next == null) {
+            mShareInProgress = false;
+            return;
+        }
+        mShareInProgress = true;
+        checkEnabled(next.mMode, next.mReadyCallback, new CompletionCallback() {
+            private boolean mFinished;
+
+            @Override
+            public void onComplete() {
+                // The queue advances only once per share, even if the flow reports its end twice.
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                if (next.mCompletionCallback != null) {
+                    next.mCompletionCallback.onComplete();
+                }
+                startNextShare();
+            }
+        });
     }
 
     /**
@@ -199,11 +282,12 @@
 
     /**
      * star true uses mode STAR_COUPON and action "star". false uses REDEEM_COUPON and "redeem".
-     * For coupon id 42 the story URL is the app host followed by "/coupons/42".
+     * For coupon id 42 the story URL is the app host followed by "/coupons/42". If another share
+     * is still running, this one waits until it has completed.
      */
     public final void publishStory(final Coupon coupon, final boolean star,
                                    final CompletionCallback completionCallback) {
-        checkEnabled(star ? Mode.STAR_COUPON : Mode.REDEEM_COUPON, new InternalReadyCallback() {
+        enqueueShare(star ? Mode.STAR_COUPON : Mode.REDEEM_COUPON, new InternalReadyCallback() {
             @Override
             public void onReady() {
                 Story.StoryObject object = new Story.StoryObject.Builder()
@@ -224,11 +308,12 @@
 
     /**
      * Uses mode STAR_BUSINESS and action "favorite". For business id 7 the story URL is the app
-     * host followed by "/locations/7".
+     * host followed by "/locations/7". If another share is still running, this one waits until it
+     * has completed.
      */
     public final void publishStory(final String title, final String description, final String image,
                                    final long businessId, final CompletionCallback completionCallback) {
-        checkEnabled(Mode.STAR_BUSINESS, new InternalReadyCallback() {
+        enqueueShare(Mode.STAR_BUSINESS, new InternalReadyCallback() {
             @Override
             public void onReady() {
                 Story.StoryObject object = new Story.StoryObject.Builder()
@@ -269,4 +354,20 @@
     interface InternalReadyCallback {
         public void onReady();
     }
+
+    /**
+     * One publishStory call waiting for, or running through, checkEnabled.
+     */
+    private static final class PendingShare {
+        final Mode mMode;
+        final InternalReadyCallback mReadyCallback;
+        final CompletionCallback mCompletionCallback;
+
+        PendingShare(Mode mode, InternalReadyCallback readyCallback,
+                     CompletionCallback completionCallback) {
+            mMode = mode;
+            mReadyCallback = readyCallback;
+            mCompletionCallback = completionCallback;
+        }
+    }
 }
